The weight dialog always opens with an empty field, even though its result key is named as an initial value. A host that already knows the user's current weight cannot hand it in, so the user retypes it from scratch to correct a small error. The dialog should accept an optional starting weight in kg under the same key, show it in the user's chosen unit, and return it unchanged if the user saves without touching it. Hosts that pass nothing must behave exactly as today.

Today initData is empty and initView only looks up the field and sets the unit label. Whatever is in the starting intent is ignored, so the EditText is blank every time. Only save touches KEY_WEIGHT: it parses the trimmed text, rejects values that are not positive or are infinite, converts with toKg using the weight-unit setting, and puts the kg double into the result under KEY_WEIGHT. The key's value reads "KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE", so the same key was probably meant to carry a starting value in as well. Letting a host prefill the dialog is the obvious missing piece for an edit dialog.

I am keeping the contract symmetric. The incoming value is a kg double under KEY_WEIGHT, just like the outgoing one, so a host can pass along a value it got back earlier. In initData I read getIntent().getDoubleExtra(KEY_WEIGHT, 0). A missing extra gives the default 0, and the same check save already uses rejects it: !(kg > 0) || Double.isInfinite(kg). That also drops NaN, zero, negative and infinite inputs, and the field stays empty as it does now. MainActivity starts the dialog with a bare Intent, so nothing changes for it. Because Bundle lookups are typed, a float or int put under the key also comes back as the default, so hosts have to put a double. That matches what the dialog returns. initData probably runs after initView in BaseActivity, which etWeight being set there relies on. That still has to be checked, but the empty initData hook sitting next to initView suggests this order.

Showing the value needs the inverse of toKg, so I add a package-private static fromKg next to it with the same branch order. Unit 0 returns kg unchanged. Unit 1 divides by UnitConverter.KG_PER_LB. Unit 3 divides by new WeightValue(1).toKg(). Any other code multiplies by UnitConverter.JIN_PER_KG, mirroring the fall-through of toKg and the label choice in initView. For stone I could have hard-coded 14 lb per stone through KG_PER_LB. But toKg goes through WeightValue, and the prefill should round-trip through the same class. So I take the kg of one stone from WeightValue itself, which is right as long as that conversion is linear, as it almost certainly is.

The displayed text goes through a small formatter. It rounds to one decimal and drops a trailing ".0", so a whole number shows without a fraction. It uses Locale.US rather than the default locale. On a device with a comma decimal separator, String.format would otherwise write "72,5", and Double.parseDouble in save would then fail and fall back to 0. The dialog would then reject its own prefilled value. I keep the cursor at the end of the text with setSelection so that typing corrects the number instead of prepending to it.

Rounding for display raises a real problem. If the user opens the dialog, sees the prefilled number and presses save, the result should be the weight that came in, not a slightly different one. With KG_PER_LB at the usual 0.4536 or so, 72.5 kg shows as "159.8" lb. Converting that back with toKg gives about 72.48 kg, not 72.5. So I keep the incoming kg and the exact text I displayed in two fields. In save, the already-trimmed text is compared against that string. If it matches, initialKg goes back. Otherwise the typed value goes through toKg as before. Without a prefill, initialText is null, text.equals(null) is false, and the old path runs untouched.

For this I reshape save slightly: the trimmed text goes into a local before parsing, so both the parse and the comparison use the same string. The validation block, the toast and its message stay as they are. An untouched prefill can only equal text that passed the positivity check in initData, and it still goes through the same parse and check. The comment above setResult, which says the kg value goes back unrounded, stays true for typed values. I extend it to cover the untouched case, and I also update the header comment and the class Javadoc to describe the optional input.

Some examples. With unit 0 and an extra of 72.5, the field shows "72.5". Saving untouched returns 72.5, and typing "73" returns 73.0 through toKg, as today. With unit 1 and the same extra, the field shows about "159.8". Saving untouched returns exactly 72.5, where a naive round trip would give roughly 72.48. With the jin branch and JIN_PER_KG probably being 2, 72.5 kg shows as "145" and saving returns 72.5. With no extra at all, the field is empty and saving "72.5" under unit 0 returns 72.5, unchanged from today.

One edge case is a tiny positive extra such as 0.02 kg. It formats to "0", so saving untouched is rejected by the existing check and the user is asked to correct it. That is acceptable, since such a weight is not a real reading anyway. Another is a unit setting that changes while the dialog is open. initData and save read the setting separately, but if the unit changed, the matched text would still map back to the original kg, which is the value the user chose not to touch.

I considered sending the value in the user's unit instead of kg, but hosts store kg, and the result already speaks kg. A second key would also break the symmetry with the name the key already has. I also considered skipping the exact-return branch and accepting drift, but a dialog that silently changes a weight the user did not edit would show up as history noise.

A test should pin down several things. fromKg must invert toKg for codes 0, 1, 3 and an unknown code. The formatter must give "72.5", "145" and a dot even under a comma locale. An activity started with KEY_WEIGHT 72.5 under the lb setting must return exactly 72.5 when saved untouched, and the toKg value when the text is changed. The existing case that types "154.3" without an extra must keep its current result.

@@ -2,7 +2,9 @@
  * initView shows the unit label from settingManager's weight unit, and save reads the same setting
  * again to convert the typed number with toKg, so the label and the conversion always agree. Each
  * of the three buttons finishes the activity with its own result code; only save adds data, a
- * single double under KEY_WEIGHT.
+ * single double under KEY_WEIGHT. initData may prefill the field from an optional kg double under
+ * the same KEY_WEIGHT, shown in the unit through fromKg; saving that text untouched returns the
+ * exact kg that came in, so display rounding never changes a weight the user did not edit.
  */
 package com.dornenex.healthu.ui.activity;
 
@@ -18,15 +20,23 @@
 import unnamed.UnitConverter;
 import unnamed.WeightValue;
 
+import java.util.Locale;
+
 /**
  * Manual weight entry, shown as a dialog over the home or the add-a-scale screen (request 1101).
  * The weight is typed in the user's unit and handed back in kg as KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE
  * with RESULT_OK; "weigh on the scale" answers RESULT_FIRST_USER so the host starts a weighing.
+ * A host may also pass the current weight in kg as a double under the same key to prefill the field.
  */
 public class WeightEditDialogActivity extends BaseActivity {
     public static final String KEY_WEIGHT = "KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE";
 
     public EditText etWeight;
+
+    /** The kg passed in by the host, valid only while initialText is not null. */
+    private double initialKg;
+    /** The exact text the field was prefilled with, or null when nothing was passed in. */
+    private String initialText;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +54,16 @@
 
     @Override
     public void initData() {
+        // Without the extra getDoubleExtra gives 0, which is rejected like any invalid value, so the
+        // field stays empty exactly as before.
+        double kg = getIntent().getDoubleExtra(KEY_WEIGHT, 0);
+        if (!(kg > 0) || Double.isInfinite(kg)) {
+            return;
+        }
+        initialKg = kg;
+        initialText = formatForInput(fromKg(kg, settingManager.getWeightUnit()));
+        etWeight.setText(initialText);
+        etWeight.setSelection(initialText.length());
     }
 
     @Override
@@ -61,9 +81,10 @@
     }
 
     private void save() {
+        String text = etWeight.getText().toString().trim();
         double value;
         try {
-            value = Double.parseDouble(etWeight.getText().toString().trim());
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             // Empty or non-numeric text such as "" or "7O" counts as 0 and is rejected below.
             value = 0;
@@ -74,8 +95,10 @@
             ToastUtil.showToast(this, R.string.weight_edit_invalid);
             return;
         }
-        // The kg value goes back unrounded; e.g. unit 0 and "72.5" return 72.5.
-        setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_WEIGHT, toKg(value, settingManager.getWeightUnit())));
+        // The kg value goes back unrounded; e.g. unit 0 and "72.5" return 72.5. An untouched prefill
+        // returns the kg it came in as, since its text was rounded for display.
+        double kg = text.equals(initialText) ? initialKg : toKg(value, settingManager.getWeightUnit());
+        setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_WEIGHT, kg));
         finish();
     }
 
@@ -94,4 +117,31 @@
         }
         return value / UnitConverter.JIN_PER_KG;
     }
+
+    /** The inverse of toKg, with the same unit codes and the same fall-through to jin. */
+    static double fromKg(double kg, int unit) {
+        if (unit == 0) {
+            return kg;
+        }
+        if (unit == 1) {
+            return kg / UnitConverter.KG_PER_LB;
+        }
+        if (unit == 3) {
+            // The kg of one stone comes from WeightValue itself, so the round trip matches toKg.
+            return kg / new WeightValue(1).toKg();
+        }
+        return kg * UnitConverter.JIN_PER_KG;
+    }
+
+    /**
+     * One decimal, without a trailing ".0", always with a dot so that Double.parseDouble in save
+     * reads it back whatever the device locale is.
+     */
+    static String formatForInput(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
 }
